The suggestion select handler is cached on the composer and rebuilt only when the state objects, app, screen, banner flag or scope change. If a caller recomposes with a new back, settings, profile, logout, retry, dismiss or confirm callback, the cached handler keeps calling the old one. Any changed callback should rebuild the handler.

Right now the select handler's validity flag is built from checks on profileState, browserState, privateLock, app, siteSearchScreen, showBanner and scope. The seven y63 callbacks (onBack through onConfirm) are passed into the SuggestionSelectHandler constructor but are never compared. The comment above that block even says so: a change to a callback alone keeps the cached handler with the old callbacks. That is a real staleness bug. A parent that recomposes with a fresh lambda, for example one capturing new navigation state, ends up with suggestion selection invoking the lambda from the first composition.

Take an example. The first composition has onBack = A, and a later recomposition has onBack = B with every other input identical. Today selectInvalid stays false, cachedSelect is not vt0.a, and the stored handler still holds A, so a back action from a suggestion runs A. With the new checks, the call for onBack reports a change for B. The handler is rebuilt with B and stored with l0, so the back action runs B.

The fix is to fold each callback into selectInvalid the same way the file already treats object-typed inputs such as app and scope, using composer.i. I read each callback into a local first, matching the pattern used for privateLock, app and the other inputs. The constructor then receives those same locals, so what is compared is exactly what the handler captures. I considered dropping caching for the handler altogether, but that would rebuild it on every recomposition and could make AddressSuggestions recompose needlessly. Checking the inputs keeps the existing cache contract and makes it complete. The suggestions and onChange lambdas only capture profileState and browserState, so they need no change.

The order of the changed-checks must be the same on every pass, because each call consumes composer state in sequence. Appending the seven checks after scope, before Q() is read, keeps that order fixed. The comment describing the select handler's dependencies has to be corrected as well. A test should recompose with only one callback swapped and assert that selection calls the new callback. It should also assert that an unchanged set of inputs still reuses the cached handler instance.

@@ -116,9 +116,9 @@
                 composer.l0(cachedChange);
             }
             fz1 onChange = (fz1) cachedChange;
-            // The select handler also depends on privateLock, app, siteSearchScreen, showBanner
-            // and scope. The seven y63 callbacks are not checked, so a change to a callback alone
-            // keeps the cached handler with the old callbacks.
+            // The select handler also depends on privateLock, app, siteSearchScreen, showBanner,
+            // scope and the seven y63 callbacks, so a change to any callback alone rebuilds the
+            // cached handler with the new callbacks.
             boolean selectInvalid = composer.i(profileState) | composer.g(browserState);
             PrivateLock privateLock = this.privateLock;
             selectInvalid = selectInvalid | composer.g(privateLock);
@@ -130,9 +130,23 @@
             selectInvalid = selectInvalid | composer.h(showBanner);
             sy0 scope = this.scope;
             selectInvalid = selectInvalid | composer.i(scope);
+            y63 onBack = this.onBack;
+            selectInvalid = selectInvalid | composer.i(onBack);
+            y63 onSettings = this.onSettings;
+            selectInvalid = selectInvalid | composer.i(onSettings);
+            y63 onOpenProfile = this.onOpenProfile;
+            selectInvalid = selectInvalid | composer.i(onOpenProfile);
+            y63 onLogout = this.onLogout;
+            selectInvalid = selectInvalid | composer.i(onLogout);
+            y63 onRetry = this.onRetry;
+            selectInvalid = selectInvalid | composer.i(onRetry);
+            y63 onDismiss = this.onDismiss;
+            selectInvalid = selectInvalid | composer.i(onDismiss);
+            y63 onConfirm = this.onConfirm;
+            selectInvalid = selectInvalid | composer.i(onConfirm);
             Object cachedSelect = composer.Q();
             if (selectInvalid || cachedSelect == empty) {
-                SuggestionSelectHandler selectHandler = new SuggestionSelectHandler(scope, siteSearchScreen, this.onBack, this.onSettings, this.onOpenProfile, this.onLogout, this.onRetry, this.onDismiss, this.onConfirm, privateLock, browserState, profileState, app, showBanner);
+                SuggestionSelectHandler selectHandler = new SuggestionSelectHandler(scope, siteSearchScreen, onBack, onSettings, onOpenProfile, onLogout, onRetry, onDismiss, onConfirm, privateLock, browserState, profileState, app, showBanner);
                 composer.l0(selectHandler);
                 cachedSelect = selectHandler;
             }
